Copying a raw resource, asset, stream or file into app storage fails with FileNotFoundException when the target's folder does not exist yet, so a first copy into a new subfolder, or into a package folder nobody has made, cannot succeed. When a raw, asset or stream copy fails before writing starts, its source stream also stays open. Copies should create whatever folders the target needs, and a source should always be closed when its target cannot be used, including when external storage is not writable. Exception types and the existing storage message must stay as they are.

The copy helpers share a gap. copyStreamToInternal builds a File below getFilesDir() and passes it directly to new FileOutputStream, and copyStreamToExternal does the same with the string from getExternalPath. FileOutputStream creates a missing file but never a missing folder. The comment in copyStreamToInternal even says so: a path into a nonexistent subfolder throws FileNotFoundException. That is an accurate description of the behaviour, but a poor contract for a helper whose job is to put a bundled resource somewhere.

The external case is worse than it first looks. defaultName is relative to Android/data/<package>/files/, and nothing in copyStreamToExternal makes sure that this base folder exists. On a fresh install it is probably absent until something asks the platform for it, so even a plain file name with no subfolder can fail.

The second half of the problem is the source stream. Both copy methods receive an InputStream that is already open, because the raw and asset helpers open it before handing it over. If new FileOutputStream throws, control leaves before IoUtils.copyStream is reached and nobody closes the input. The raw and asset callers hold no try block that could do it either, as their job is only to open and delegate. The same leak happens when isExternalWritable() is false and the IllegalStateException is thrown.

copyFile already shows the right pattern for the stream: it catches FileNotFoundException around the output, calls IoUtils.closeQuietly(input) and rethrows. It lacks only the folder step. So I want one private helper, openCopyTarget, that takes the open input and the target File, creates the parent folders, opens the output, and closes the input if that opening fails. All three copy paths then go through it, and the hand-written catch in copyFile disappears into the shared place.

Take an internal copy with internalPath "fonts/a.ttf" while there is no fonts folder. Today storeFile points into the missing folder, new FileOutputStream throws FileNotFoundException, and the input is left open. With the helper, getParentFile() gives the fonts folder, mkdirs() creates it, the output opens and the copy runs. For an external copy with defaultName "x.txt" and package a.b, the parent is the files folder under Android/data/a.b. Today its absence means the same exception; afterwards the folder is made first and x.txt is written into it.

I considered asking each caller to create the folder beforehand. That leaves the failure in place for everyone who forgets, and the internal path would need a separate directory helper of its own. Creating the parent where the output is opened covers every route with one rule. I also considered moving the writability test ahead of opening the resource, but copyStreamToExternal is public and takes a stream from outside, so the check has to stay there and deal with an input that is already open.

The result of mkdirs() needs some thought. It returns false both when creation fails and when the folder already exists, and it can also return false if another thread creates the folder at the same moment. Treating false as an error would break the most ordinary copy, the one into an existing folder. I therefore ignore it and let new FileOutputStream decide. If the folder really could not be made, the opening fails with the same FileNotFoundException as today, raised by the same constructor, so I need no new message or exception type.

A relative target such as new File("x.txt") has no parent, and getParentFile() returns null. The two stream copies probably never produce that, since they start from a base folder, but copyFile accepts any File, so the helper has to skip the folder step when the parent is null. In copyFile the input must still be opened first. A missing source then throws before any folder appears at the target, which avoids leaving empty directories behind for a copy that never had anything to read.

One residue remains possible: if the folders are created but the output still cannot be opened, the new parents stay. I accept that. Removing them again would risk deleting a folder that another thread has just started to use, and an empty folder does no harm to a later attempt.

Callers of copyStreamToExternal may notice that their stream is now closed when the method throws. A caller that closes it again in its own finally block is fine, because closing a stream twice is normally harmless. A caller that catches the exception and reuses the same stream would be affected, which seems unlikely, but the contract belongs in the Javadoc. Whether IoUtils.copyStream closes both streams once the copy has started still has to be checked; I leave that call exactly as it is. Existing users of copyFile copy a picture into a temporary file or into a file obtained from createUploadFile, so their folders probably exist already and mkdirs() changes nothing for them.

The comments have to follow the behaviour. The remark that FileOutputStream does not create missing parents becomes misleading once the helper does so, and the descriptions of the raw, asset and file copies should mention the folders they may create. The comment on the writability check should also say why the input is closed there, because that call looks odd without its reason.

Tests should pin down an internal copy into a new nested folder, an external copy with the package folder absent, and a repeated copy into a folder that now exists. For failures, a stream that records close() should be closed both when storage is not writable, with the IllegalStateException text unchanged, and when the target is a directory, with FileNotFoundException. For copyFile, a missing source with a missing target folder should throw and leave that folder uncreated, and a relative target without a parent should still copy.

@@ -28,7 +28,8 @@
 
     /**
      * Opens the raw resource and hands the stream to copyStreamToExternal, which resolves the name
-     * under the package-named external folder.
+     * under the package-named external folder. Folders missing on the way to the target are
+     * created.
      */
     public static void copyRawToExternal(final Context context,
                                          final int rawResId, final String externalPath) throws FileNotFoundException {
@@ -51,7 +52,7 @@
 
     /**
      * Opens the asset and writes it below getFilesDir(); the asset name and the target path are
-     * independent.
+     * independent. Subfolders named in the target path are created when they are missing.
      */
     public static void copyAssetToInternal(final Context context,
                                            final String assetName, final String internalPath) throws IOException {
@@ -61,18 +62,46 @@
 
     private static void copyStreamToInternal(final Context context,
                                              final InputStream input, final String internalPath) throws FileNotFoundException {
-        // internalPath is relative to getFilesDir(). FileOutputStream does not create missing
-        // parent folders, so a path into a nonexistent subfolder throws FileNotFoundException.
+        // internalPath is relative to getFilesDir() and may lead into a subfolder that does not
+        // exist yet; openCopyTarget creates it.
         final File storeFile = new File(context.getFilesDir(), internalPath);
-        final FileOutputStream output = new FileOutputStream(storeFile);
+        final FileOutputStream output = openCopyTarget(input, storeFile);
 
         IoUtils.copyStream(input, output);
+    }
+
+    /**
+     * Opens the target of a copy whose input is already open. Missing parent folders are created
+     * first, because FileOutputStream creates only the file itself. If the target cannot be
+     * opened, the input is closed and the exception rethrown, so callers need no cleanup of
+     * their own.
+     */
+    private static FileOutputStream openCopyTarget(final InputStream input,
+                                                   final File target) throws FileNotFoundException {
+        // A relative target without any folder part has no parent.
+        final File parent = target.getParentFile();
+        if (parent != null) {
+            // mkdirs also returns false for a folder that already exists, so its result says
+            // nothing useful here. A folder that is really missing makes the open below fail.
+            parent.mkdirs();
+        }
+
+        try {
+            return new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            IoUtils.closeQuietly(input);
+            throw e;
+        }
     }
 
     /**
      * Copies a file from the input stream to an external storage location,
      * which can be private to the package of your context. This requires write
      * permission export, read permission export on external storage.
+     * <p>
+     * Folders missing on the way to the target are created. When the storage
+     * is not writable or the target cannot be opened, the input is closed
+     * before the exception leaves this method.
      *
      * @param context
      * @param input
@@ -82,14 +111,17 @@
     public static void copyStreamToExternal(final Context context,
                                             final InputStream input, final String defaultName) throws FileNotFoundException {
         // Storage that is absent or read-only fails with an unchecked IllegalStateException before
-        // any file is opened.
+        // any target folder or file is touched. The input is already open at this point, and the
+        // raw and asset helpers do not close it themselves.
         if (!isExternalWritable()) {
+            IoUtils.closeQuietly(input);
             throw new IllegalStateException("External Storage is not writeable.");
         }
 
-        // defaultName is taken relative to Android/data/<package>/files/.
+        // defaultName is taken relative to Android/data/<package>/files/. That folder may itself
+        // be missing, so it is created along with any subfolder named in defaultName.
         final String externalPath = getExternalPath(context, defaultName);
-        final FileOutputStream output = new FileOutputStream(externalPath);
+        final FileOutputStream output = openCopyTarget(input, new File(externalPath));
 
         IoUtils.copyStream(input, output);
     }
@@ -395,18 +427,14 @@
     }
 
     /**
-     * The input is opened first. If the output cannot be opened, the input is closed and the
-     * exception rethrown; otherwise the finally block closes both.
+     * The input is opened first, so a missing source fails before any folder is created for the
+     * target. Missing parent folders of the target are created next. If the output cannot be
+     * opened, the input is closed and the exception rethrown; otherwise the finally block closes
+     * both.
      */
     public static void copyFile(File from, File to) throws IOException {
         InputStream input = new FileInputStream(from);
-        FileOutputStream output;
-        try {
-            output = new FileOutputStream(to);
-        } catch (FileNotFoundException e) {
-            IoUtils.closeQuietly(input);
-            throw e;
-        }
+        FileOutputStream output = openCopyTarget(input, to);
         try {
             IoUtils.copy(input, output);
         } finally {
